Deleting the last remaining image in the image viewer leaves the screen in a broken state. The server confirms the delete and the entry is dropped from the list, but the viewer still rebuilds an empty pager, tries to select position -1 and keeps showing a screen with nothing to page through. When no image is left after a successful delete, the viewer should close itself. The success message and the broadcast to other screens should still happen first. Deletes that leave images behind, and all failure cases, should behave exactly as today.

On a reply whose `success` field parses as true, `onSuccess` deletes the local file for each comma-separated id and removes `activity.currentPosition` from `activity.imageUrls`. It then builds a fresh `ImagesActivity$ViewPagerAdapter` and sets it on `activity.viewPager`. Next it picks the current item with `currentPosition < imageUrls.size() ? currentPosition : imageUrls.size() - 1` and passes `viewPager.getCurrentItem()` to `activity.onPageSelected`. Last come the success toast and the `DELETE_IMAGE_RECEIVER` broadcast. The comment on the ternary explains the normal case: deleting index 2 of 3 images leaves size 2, so index 1 is shown.

The ternary has no branch for an empty list. With a single image at index 0, the remove leaves size 0. `0 < 0` is false, so the code asks for item `0 - 1`, which is -1. The pager now holds an adapter with no pages. The pager probably clamps -1 to 0, so `onPageSelected` is then called with a position that has no image behind it. Whatever the activity does there with the indicator or the list is likely to misbehave or throw. Even if it survives, the user sees a blank pager inside an image viewer that has nothing left to view.

The fix is to treat "nothing left" as its own outcome. When the list is empty after the remove, the pager is not touched at all, and the activity finishes once the toast and broadcast are done. When images remain, everything runs exactly as now. I move the pager refresh into a small private helper that returns whether any image is left. That keeps the empty check next to the code it protects, instead of wrapping half of `onSuccess` in another level of nesting. The helper reads `imageUrls.size()` once into a local and uses it in the ternary. It is the same value the two `size()` calls return today, so the position rule and its comment carry over unchanged.

I also considered keeping the viewer open and only skipping `setCurrentItem` and `onPageSelected` when the list is empty. That avoids the -1, but it strands the user on an empty screen whose only useful action is going back. Showing an empty-state view would need layout and activity support that this callback does not own. Finishing fits better with what the callback already does. It broadcasts `DELETE_IMAGE_RECEIVER` so that other screens refresh, which suggests the screen underneath is the natural place to return to. `finish()` is a plain `Activity` method, so no new dependency is involved.

Order matters. The success toast and the broadcast run before `finish()`, so the user still gets confirmation and listeners still hear about the delete. `activity.app.sendBroadcast` probably goes through the application object, so it does not depend on the activity staying alive anyway. The toast is shown through the activity while it is still running, as today. The local file loop and the `imageUrls.remove` call are untouched, so the files are gone and the list is empty before the decision is made.

Two examples. With three images, deleting index 2 today leaves size 2 and shows index 1. With the change the helper sees size 2, rebuilds the adapter, shows index 1, calls `onPageSelected(1)` and returns true. The toast and broadcast follow, and the activity stays open, so this case is identical. With one image, deleting index 0 today sets an empty adapter, requests item -1 and calls `onPageSelected` on a page that does not exist. With the change the helper returns false without touching the pager. The success toast is shown, the broadcast is sent and the activity finishes.

The failure paths do not change. `onFailure`, a false `success` value and a `JSONException` still dismiss the progress dialog and show the delete-failed toast, and the list is left as it was. The activity only closes after a confirmed delete that empties the list. The header comment describes the success path, so I extend it to mention that the viewer closes when no image remains. It would otherwise be incomplete about what the callback does.

The call `new DeleteImageCallBack(this, builder)` from `ImagesActivity` is unaffected, because the constructor and the fields stay as they are. The helper is private, so nothing outside the class sees it. I cannot rule out that `ImagesActivity` already guards against an empty list elsewhere, for example by hiding the delete action. That still has to be checked, but the callback should not depend on it, because the reply arrives asynchronously after the list may have changed.

A test should pin down three cases with a successful reply. Deleting the middle of three images keeps the position. Deleting the last of three steps back one. Deleting the only image leaves the pager adapter unchanged, still sends the broadcast and finishes the activity. A test with a false `success` value on a one-image list should confirm that the activity stays open and the list still has its entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to an image delete request from ImagesActivity. If the reply's success
  * field parses as true, the local file of each comma-separated id is deleted, the current entry is
- * removed from imageUrls, the pager adapter is rebuilt and DELETE_IMAGE_RECEIVER is broadcast. A
- * network failure, a false flag or unparsable JSON shows the delete-failed toast, and the progress
- * dialog is dismissed on every path.
+ * removed from imageUrls, the pager adapter is rebuilt and DELETE_IMAGE_RECEIVER is broadcast. If
+ * that delete leaves no image, the pager is left alone and the activity finishes after the toast
+ * and the broadcast. A network failure, a false flag or unparsable JSON shows the delete-failed
+ * toast, and the progress dialog is dismissed on every path.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -56,17 +57,15 @@
 				}
 				activity.imageUrls.remove(activity.currentPosition);
 				
-				ImagesActivity$ViewPagerAdapter adapter = new  ImagesActivity$ViewPagerAdapter(activity);
-				activity.viewPager.setAdapter(adapter);
-				// Keeps the same position unless it is now past the end, then steps back one:
-				// deleting index 2 of 3 images leaves size 2, so index 1 is shown.
-				activity.viewPager.setCurrentItem(activity.currentPosition < activity.imageUrls
-						.size() ? activity.currentPosition : activity.imageUrls.size() - 1);
-				// The new adapter reports no page change: the indicator and position follow here.
-				activity.onPageSelected(activity.viewPager.getCurrentItem());
+				boolean imagesLeft = showRemainingImages();
 				activity.showToastMessage(activity.getString(R.string.image_delete_success));
 				Intent intent=new Intent("com.alravia.ezoutdoor.receiver.DELETE_IMAGE_RECEIVER");
 				activity.app.sendBroadcast(intent);
+				if (!imagesLeft) {
+					// The only image is gone: there is nothing left to page through, so the
+					// viewer closes once the user has been told and listeners have been notified.
+					activity.finish();
+				}
 			} else {
 				
 				activity.showToastMessage(activity.getString(R.string.image_delete_failed));
@@ -77,5 +76,25 @@
 			activity.showToastMessage(activity.getString(R.string.image_delete_failed));
 		}
 	}
+	/**
+	 * Shows the images that remain after a delete. Returns false when the list is empty: the pager
+	 * is then left as it is, because a rebuilt adapter with no pages has no item to select and the
+	 * position rule below would ask for -1.
+	 */
+	private boolean showRemainingImages() {
+		int size = activity.imageUrls.size();
+		if (size == 0) {
+			return false;
+		}
+		ImagesActivity$ViewPagerAdapter adapter = new  ImagesActivity$ViewPagerAdapter(activity);
+		activity.viewPager.setAdapter(adapter);
+		// Keeps the same position unless it is now past the end, then steps back one:
+		// deleting index 2 of 3 images leaves size 2, so index 1 is shown.
+		activity.viewPager.setCurrentItem(activity.currentPosition < size ? activity.currentPosition
+				: size - 1);
+		// The new adapter reports no page change: the indicator and position follow here.
+		activity.onPageSelected(activity.viewPager.getCurrentItem());
+		return true;
+	}
 	private final ImagesActivity activity;
 }
